The indoor temperature, indoor humidity and outdoor temperature getters only accept whole numbers. When the air conditioner reports a decimal reading such as "25.5", the matching has-method says the value is present, yet the getter logs a parse failure and returns 0. A caller that checks first and then reads the value therefore shows a 0-degree room or 0 % humidity. Decimal readings should give the nearest whole number so that the has/get pair agree. The error code handling should stay exactly as it is, since those codes are always integers.

Each of the three measurement getters follows the same pattern. It looks up its key ("htemp", "hhum" or "otemp"), passes the string to Integer.parseInt, and on NumberFormatException logs the exception and falls through to return 0. The has-methods only reject missing, empty or "-" values. A decimal string passes the has-check but fails the parse. The getter even carries a comment saying so: "25.5" is logged and gives 0 although the has-method reported it present. That contract is broken for a normal input, and 0 is a plausible-looking reading, so nothing downstream can tell it from a real value.

The cause is the choice of parser, not the has-check. I could tighten the has-methods so they reject decimals. That would only hide a valid reading, and the file's header already tells callers to rely on the has-method before calling the getter. The better fix is to let the getters understand decimals while keeping their int return type. DKRaDataConverter constructs this class, and other code probably reads these getters as ints, so changing the signatures is not an option.

The conversion is the same for all three keys, so I put it in one private helper, parseMeasuredValue, rather than repeating a second try/catch three times. It parses with Float.parseFloat and rounds with Math.round(float), which already returns an int, so no cast is needed. Float precision is more than enough for temperatures and humidity percentages. Whole numbers like "25" parse exactly, so existing integer readings give the same result as today. I chose rounding over truncation because a room at 25.7 is closer to 26 than to 25 in any display.

Under the present lines, getIndoorTemperature with htemp "25.5" logs the exception and returns 0. Under the new lines it returns 26. With otemp "-3.5", the present code returns 0. The new code returns -3, because Math.round rounds half up toward positive infinity. That is a detail a test should pin down so nobody later expects -4. With hhum "40", both versions return 40.

There are edge cases that the integer parser rejected and the float parser accepts. Float.parseFloat accepts "NaN" and "Infinity". Math.round(NaN) happens to be 0, but positive infinity would turn into Integer.MAX_VALUE, which is nonsense as a temperature. So the helper only rounds finite numbers and otherwise returns 0, the same fallback as any unparseable value. Genuinely non-numeric strings still raise NumberFormatException, which is logged with Log.e("", e.toString()) exactly as before before returning 0. Float parsing also tolerates surrounding whitespace, so " 25" now gives 25 instead of 0. I consider that harmless and in the spirit of the task.

The error-code path is untouched. getErrorCode, isError and isModeConflict keep Integer.parseInt, and getErrorCode keeps its -1 fallback, because the 10000 split only makes sense for integer codes. Rounding "10025.4" into a conflict code would be wrong. getInstantaneousPower and its has-method stay stubs.

The outer structure of each getter stays in place. The containsKey check and the final return 0 for a missing key remain, so a missing key still yields 0 as today. The misleading comment in getIndoorTemperature about "25.5" giving 0 becomes false, so I replace it with one that describes the rounding. The file header also says the getter parses the value as an int, which is still roughly true of the result.

Tests should cover "25" giving 25, "25.5" giving 26, "-3.5" giving -3, "NaN" and "Infinity" giving 0, and "abc" giving 0. Each should also confirm that the matching has-method is still true for the decimal cases. Separately, isError should still treat "10000" as no error and "10025" as an error, confirming the error path did not move.

@@ -13,6 +13,31 @@
 
 public class DKNetRaFluidData extends DKNetFluidData
 {
+	/**
+	 * 測定値の文字列を整数に変換します．
+	 * Whole numbers such as "25" and decimals such as "25.5" are accepted and rounded to the
+	 * nearest whole number. Values that do not parse or are not finite give 0.
+	 * @return
+	 */
+	private int parseMeasuredValue(String value)
+	{
+		try
+		{
+			float number = Float.parseFloat(value);
+
+			if (Float.isNaN(number) == false && Float.isInfinite(number) == false)
+			{
+				return Math.round(number);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("", e.toString());
+		}
+
+		return 0;
+	}
+
 	public boolean hasIndoorTemperature()
 	{
 		if (mMap.containsKey("htemp"))
@@ -36,16 +61,9 @@
 		{
 			String value = mMap.get("htemp");
 
-			try
-			{
-				// Integer.parseInt rejects decimals, so a value of "25.5" is logged and gives 0,
-				// even though the has-method reported it present.
-				return Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.e("", e.toString());
-			}
+			// Decimals are rounded, so a value of "25.5" gives 26 instead of reading as 0
+			// after the has-method reported it present.
+			return parseMeasuredValue(value);
 		}
 
 		return 0;
@@ -72,14 +90,7 @@
 		{
 			String value = mMap.get("hhum");
 
-			try
-			{
-				return Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.e("", e.toString());
-			}
+			return parseMeasuredValue(value);
 		}
 
 		return 0;
@@ -106,14 +117,7 @@
 		{
 			String value = mMap.get("otemp");
 
-			try
-			{
-				return Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.e("", e.toString());
-			}
+			return parseMeasuredValue(value);
 		}
 
 		return 0;
